The failure methods and the clock checks repeat the same multi-line bodies, seven and five times over, so any correction has to be made in every copy. The clock checks also read the time separately for each comparison, so one can report time moving forward when no reading was later than the reference.

Each behaviour should be defined once. Every check should judge a single later reading, and the verdict for given readings should be testable without the system clock. Method names, printed texts, exception types and messages must stay. An extra stack trace frame is acceptable.

Two families of methods here carry real logic, and both are copied out in full. Each of the seven throwFailure methods throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. Each of the five checkTimeDirection methods takes a reference time and then walks a three-way branch to choose a line of text. Nothing differs between the copies except the number in the method name and the comments on the first of each family.

The clock checks are where the copying hurts, because the copied code has a flaw. The reference is stored once, but the later time is not stored at all. The first condition calls System.currentTimeMillis() and compares it with reference, and if that is false, the second condition calls it again. So two separate readings can decide one verdict, and the final else is reached by elimination, not by any comparison showing that time advanced.

Take a reference of 1000. Suppose the first later reading is 1000 and the wall clock is then set back slightly, so the next reading is 999. The present code asks whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and prints "Ok, time still moving forward". Neither reading was later than the reference. With one stored reading of 1000, the answer is "Time stood still!", which matches what was measured.

The opposite mismatch exists too. With the same reference, a first reading of 1001 followed by one of 1000 fails the less-than test and passes the equality test, so today the output is "Time stood still!" even though the clock had been seen ahead. Judging only the reading of 1001 gives "Ok, time still moving forward". Clock adjustments of this kind are rare, but the comment beside the branch already concedes that currentTimeMillis gives no monotonic guarantee, so the code should hold up when they happen.

There is a milder and more likely effect. If the first later reading is 1000 and the millisecond ticks over before the second, the present code prints "Ok, time still moving forward", while the single reading yields "Time stood still!". Both are honest descriptions of some moment, but the balance between the two messages can shift a little. The output has always depended on timing, so no caller can sensibly rely on which of them appears.

I could store the later reading in a local variable inside each of the five methods. That corrects the verdict but leaves five copies of the correction, which is how the flaw came to be present five times. I prefer one private method, printTimeDirection, that takes both readings and prints the result, with each checkTimeDirection method reduced to a call to it.

I also want the choice of text separated from the reading of the clock. As things stand, the "Time travelling, woo hoo!" branch can only be reached if the system clock moves backwards between two adjacent calls, which no ordinary test can arrange. A static describeTimeDirection that takes the reference and the later reading as arguments and returns the text makes all three outcomes reachable with plain numbers. I leave it package-private, since it serves tests in the same package and need not widen the public surface.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. These methods exist to remark on what the wall clock did, so currentTimeMillis stays, and the note about the clock being set back moves to the place where the two readings are taken.

For the failures, the try and catch do no work beyond building a nested exception: the thrown Exception never leaves the method, and nothing else in the try block can fail. A private newFailure that returns new RuntimeException(new Exception("Failed")) builds the same pair directly. Each numbered method then says throw newFailure(). Keeping the throw statement in the numbered method, and not inside the helper, makes it plain to reader and compiler alike that the method never completes normally.

What a catcher receives is the same in type and text. Calling throwFailure1 today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". The helper uses the same constructor with the same kind of cause, so both messages and the cause are identical afterwards.

The one visible difference is in the stack traces. A trace is captured when the exception is constructed, so its top frame becomes newFailure, with the numbered method directly beneath it. Today the numbered method is on top. The numbered method is still in the trace, so a person reading it can tell which one was called. Code that inspects only the first stack element would notice; that seems unlikely, though it is worth a quick check. Constructing the pair inline in all seven methods would avoid the extra frame, but it would leave seven copies of the message and the wrapping, so I accept the frame.

Some comments stop being true and have to move with the code. The one on throwFailure1 says the inner exception is caught and rethrown, which no longer happens, so it should describe the wrapping instead. The one on checkTimeDirection1 speaks of clock reads in the plural, and it should now say that a single later read decides the line. The overview at the top of the file also gains a sentence on where the shared definitions sit, so a reader who finds a one-line method knows where to look.

Tests should pin describeTimeDirection at the boundary: with a reference of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the failures, each of the seven methods should be called and checked for a RuntimeException with a cause whose message is "Failed". The cause should be exactly java.lang.Exception, so that a later change to a subclass does not slip through.

For the five printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since that would tie the test to the speed of the machine. Together with the boundary cases, this covers both the wording and the wiring without the system clock having to cooperate.

@@ -3,7 +3,9 @@
  * instance methods that create Date values, always throw an unchecked exception, compare clock
  * reads or spin through an empty loop. Because the class has no fields, an instance is
  * interchangeable with any other and calls may come in any order. Output goes only to standard
- * output or to the caller as a return value or exception.
+ * output or to the caller as a return value or exception. The wrapped failure and the clock
+ * comparison are each defined once, in static helpers at the end of the class, and the numbered
+ * methods call them.
  */
 package cn.lannenia.orange.demo18;
 
@@ -67,32 +69,20 @@
     }
 
     /**
-     * Each call throws: the inner Exception with message "Failed" is caught and rethrown inside a
-     * RuntimeException, so a caller that catches RuntimeException can read the original through
-     * getCause().
+     * Each call throws a RuntimeException wrapped around an Exception with message "Failed", so a
+     * caller that catches RuntimeException can read the inner one through getCause(). The same
+     * holds for throwFailure2 through throwFailure7.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date createDate3() {
@@ -100,39 +90,20 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Prints one line describing how clock reads taken after a reference value relate to it; the
-     * branch chosen depends only on timing.
+     * Prints one line describing how a single clock read taken after a reference value relates to
+     * it; the line chosen depends only on timing, as in checkTimeDirection2 through
+     * checkTimeDirection5.
      */
     public void checkTimeDirection1() {
-        final long reference = System.currentTimeMillis();
-        // A read lower than the reference needs the wall clock to be set back between the two
-        // calls; currentTimeMillis gives no monotonic guarantee.
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date createDate4() {
@@ -144,75 +115,27 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeDirection2() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -233,4 +156,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds, without throwing it, the exception shared by throwFailure1 through throwFailure7: a
+     * RuntimeException whose cause is an Exception with message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice, first for the reference and then for the value judged against it, and
+     * prints the verdict. Both comparisons use the same later read, so they cannot disagree.
+     */
+    private static void printTimeDirection() {
+        final long reference = System.currentTimeMillis();
+        // A read lower than the reference needs the wall clock to be set back between the two
+        // calls; currentTimeMillis gives no monotonic guarantee.
+        final long now = System.currentTimeMillis();
+        System.out.println( describeTimeDirection( reference, now ) );
+    }
+
+    /**
+     * Returns the line for a clock that showed reference first and now afterwards. The result
+     * depends only on the two arguments, so every outcome can be reached without the system clock.
+     */
+    static String describeTimeDirection(long reference, long now) {
+        if( now < reference ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( now == reference ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
